The minor time rules (allowed weekdays, holidays, make-up workdays and the 20:00–21:00 window) are only exercised with the check mode "off". Nothing shows that a minor whose name and ID match in the online mode is still held to the same days and hours. Tests should cover the day and hour rules in the "on" mode too, so the online path cannot skip them unnoticed.

Today `minorMayPlayAt` always calls `AntiAddictionController.init(activity, "off", listener)`. It starts the server replacement with its clock fixed at the given Beijing time, submits 李四 with `MINOR_ID`, and reports whether `close` was recorded. `minorDayRules` builds every day and hour case on that helper, so all of them run through the local check only. The single online test, `onlineCheckLetsAMatchInAndShowsTheRefusal`, uses an adult. Nothing ties a matched minor in the "on" mode to the time rules. If the online branch let a matched minor straight in, or checked hours differently, every current test would still pass.

I want the helper to take the check mode as an option. I keep a one-argument `minorMayPlayAt(time)` that delegates with "off", so `minorDayRules` and the alarm test read as they do now. I add a two-argument form that passes the mode to `init`. I prefer this to copying the helper body into a second online helper. That body carries the server start and stop in a finally block, and the assertion that a refused minor sees "未在国家出版署下发通知规定时间内游戏". Both should stay in one place. That assertion matters even more in the "on" mode. The server replacement matches 李四 to `MINOR_ID` (the constant's comment says so), so a refusal caused by a name mismatch or a network error would fail loudly instead of passing as "refused by the clock".

The new test, `minorDayRulesHoldInTheOnlineMode`, takes a representative subset of the off-mode cases and does not repeat them all. It checks a Saturday evening (2026-12-19 20:30) passing, a Monday (2026-12-21 20:30) refused, the make-up workday Sunday 2026-09-27 refused, and the legal holiday 2026-10-01 passing. It also checks one second past the window, 2026-12-19 21:00:01, refused. For example, the Monday case today can only be asked with "off". There it returns false with the hours message. With the new option, `minorMayPlayAt("2026-12-21T20:30:00", "on")` should also return false with that same message in `tv_desc`. The Saturday case with "on" should record `close` and return true.

Reusing `activity` across calls inside one test already works in `minorDayRules`. It alternates passes and refusals and calls `init` again each time, and the alarm test shows the form comes back after a minor passes. So a minor pass probably does not store the real-name flag the way an adult pass does. Each helper call stops its server in the finally block, so the fixed port is free for the next call in the "on" sequence too.

No production code changes. The existing tests keep their exact calls through the delegating overload. I also update the helper's doc comment so it names the mode it uses.

@@ -177,12 +177,17 @@
         assertEquals("pauseGame", UnityPluginUtils.received.get(UnityPluginUtils.received.size() - 1));
     }
 
-    /** True when a minor submitting at that Beijing time is let in. */
+    /** True when a minor submitting at that Beijing time is let in, with the local check. */
     private boolean minorMayPlayAt(String time) throws Exception {
+        return minorMayPlayAt(time, "off");
+    }
+
+    /** True when a minor submitting at that Beijing time is let in under the given check mode. */
+    private boolean minorMayPlayAt(String time, String mode) throws Exception {
         events.clear();
         HttpServer server = startServer(time);
         try {
-            AntiAddictionController.init(activity, "off", listener);
+            AntiAddictionController.init(activity, mode, listener);
             submit("李四", MINOR_ID);
             waitForAnswer();
         } finally {
@@ -246,4 +251,15 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void minorDayRulesHoldInTheOnlineMode() throws Exception {
+        // 李四 matches MINOR_ID on the server replacement, so the online check passes and only the
+        // time rules decide. A refusal must still show the outside-permitted-hours message.
+        assertTrue(minorMayPlayAt("2026-12-19T20:30:00", "on"));  // Saturday
+        assertFalse(minorMayPlayAt("2026-12-21T20:30:00", "on")); // Monday
+        assertFalse(minorMayPlayAt("2026-09-27T20:30:00", "on")); // Sunday, a make-up workday
+        assertTrue(minorMayPlayAt("2026-10-01T20:30:00", "on"));  // Thursday, a legal holiday
+        assertFalse(minorMayPlayAt("2026-12-19T21:00:01", "on")); // Saturday, after 21:00
+    }
 }
